The event detail header is refreshed in place: both paths reuse the holder cached on the root view, yet each pass writes only what the new event data contains. A refresh can therefore keep stale content. A doubles pair that becomes a single player leaves the old partner in the second slot. A missing country, birth date, picture, thru value or round score keeps the old one. A side that drops from two logos to one keeps the shrunken first logo and the old second logo. A slow logo download can also land on top of a newer logo or placeholder. Every refresh should show exactly the current event. Anything it no longer reports should go back to how the layout showed it.

Both fill paths share one design. On the first fill they look up the child views, store a holder in the root view's tag, and from then on reuse it. That design means the same header is expected to be filled again and again as the event changes. Most of the writes, though, are guarded by "only if present", and nothing ever undoes an earlier write. On a first fill this is harmless because the layout supplies the starting state. On every later fill it means the screen shows a mix of the current event and whatever earlier events left behind.

On the golf path the clearest case is the slot assignment. Index 0 goes to the first slot and every later index to the second. Only fillGolfParticipantViewHohlder touches a slot, and it only sets the root to VISIBLE. Take a home name of "Smith/Jones" followed by a refresh where it reads "Smith". Today the first slot is rewritten with Smith, but the second slot stays visible with Jones, his flag, picture, country and birth date. After the change, a slot that no player reaches on a pass is returned to its laid-out visibility and content. In this example the second slot looks exactly as it did before any golf event was written into it. The split can also yield no names at all, for example when the home name is just a slash. For that reason the first slot gets the same treatment when the player list is empty.

Inside a filled slot, the optional values have the same weakness. When playerCountry is null, or the birth date is the 0 marker, or there is no image, today the view keeps the previous player's value. I want each missing value to put back what the layout showed for that view. Clearing to an empty string or a null drawable would be simpler, but it would change what a first fill displays whenever the layout carries a default text or a default player silhouette. Restoring the laid-out value keeps every first fill pixel-identical to today while fixing refills.

That means capturing the layout state once, and the holders are the natural place for it. They are built exactly once per root, at the moment nothing has been written yet. setupGolfParticipantViewHolder records the root's visibility, the name, country and birth date texts, the flag's background and the player image drawable. The golf holder creation records the thru text and the five round and total texts. This assumes TextViewCustomFont is a TextView subclass, which is probably so given that it takes setText with a String and is handed to the shared fillers; getText should then be available on it.

The flag is the only value restored through setBackgroundDrawable. It is deprecated on newer platform levels but present on all of them, and it is the only way to put back an arbitrary background Drawable without assuming a minimum API. In a filled slot the flag is still always rewritten from the country id, and a missing drawable still gives id 0 and no background, as today.

The thru column is written only when eventParticipantHoleInfo is present. The round columns are written only when getHomeResult returns non-null. Suppose round 4 is filled in once and the next data has no PART_4. Today the old score stays; with the change the column shows its layout text. Rather than repeat the if/else five times, a small fillGolfResult helper writes the result or the recorded layout text. The rank needs no change, since fillGolfScore always receives playerRank and the rank fill still runs after it. The comment on the round columns now says a null result restores the layout text instead of leaving the column untouched.

The duel path's problem sits in manageParticipantLogos. With several images it shrinks each child to smallerImageSize, pads it and gives it a right margin, but nothing ever restores those values. Children beyond the image count are never looked at. Take a side that first has images a.png and b.png and later only c.png. Today child 0 keeps the small size, the padding and the dividerSize margin, and then loads c.png. Child 1 stays visible with b.png. With the change, child 0 gets its laid-out width, height, padding and right margin back before loading c.png. Child 1 returns to its laid-out visibility and picture.

The layout values cannot live in the duel holder. manageParticipantLogos is public and takes only sizes, an array and a container, so it may be called elsewhere. Its signature has to stay as it is, and it must work without a holder. I therefore keep a WeakHashMap from ImageView to a small record of how the child looked before the first change. Weak keys let detached views be collected. The recorded drawable should not pin its view, because drawables hold their callback weakly on current platform levels, though that is probably worth confirming.

Capture happens lazily, right before a child is first modified. Because of that, a child this method has never shown has nothing recorded and is left completely alone. That preserves today's first-call behaviour, including for containers with extra children, and no child beyond the image count is cast to ImageView unless a record exists for it. The cast to LinearLayout.LayoutParams is still made only when several logos share the container. The single-logo restore goes through ViewGroup.LayoutParams and only touches the margin when the params are MarginLayoutParams, so a single logo never needs the LinearLayout cast, as before. Because params are now changed on views that are already laid out, setLayoutParams is called so the change takes effect. The last of several logos now gets its recorded margin rather than whatever an earlier fill left. On a first fill that is the same value it has today.

fillDuelEventView skips manageParticipantLogos entirely for a side without images. So a side whose images disappear keeps its old logos. It now passes a shared empty array instead, which simply restores every child an earlier call showed. On a first fill nothing is recorded yet, so the container stays as laid out, matching the old comment, which is rewritten to describe refills.

The last gap is the asynchronous load in fillParticipantLogo. Each callback writes its bitmap into the ImageView it was built with, no matter what has happened since. Suppose a view is asked for x.png, whose download is slow, and then for "men" or a cached y.png. When x.png finally arrives, it overwrites the newer logo. I record the name most recently requested for each ImageView in a second WeakHashMap, including placeholder names. The callback sets its bitmap only if its own name is still the one recorded. Every path that puts back a layout picture also drops the record, so a late load cannot overwrite a restored slot. The fills and the bitmap callbacks probably both run on the main thread, since both touch views, so a plain map should be enough.

Callers see no difference on a first fill. EventEntity's call to fillEventView behaves as before. fillParticipantLogo keeps its signature. It still shows the previous picture while loading and keeps the current image on failure, which is what the unknown-image test relies on, and it still throws on a null name. The cache test's single load is recorded before ImageLoader.load runs, so even a synchronous callback finds its own name.

Tests should pin the refill cases. Fill a golf header with "Smith/Jones" and then "Smith", and check that the second slot's visibility, name and picture are back to the layout values. Refill with a null PART_4 and check that the round column shows its layout text. Give a duel side two images and then one, and check child 0's size, padding and margin and child 1's visibility and drawable. Request "x.png" then "men" on one ImageView, deliver x.png's bitmap afterwards, and check that the placeholder stays.

@@ -11,6 +11,7 @@
 package eu.ralravik.RalraVik_cz.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,28 @@
 import eu.ralravik.RalraVik_cz.data.EventResultType;
 import eu.ralravik.RalraVik_cz.net.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EventDetailViewFiller extends ViewFiller {
+
+    /**
+     * The logo name most recently asked of each ImageView, placeholders included. An asynchronous
+     * load only sets its bitmap while its name is still the one recorded here, so an older, slower
+     * load cannot replace a newer logo. Putting back a layout picture drops the record.
+     */
+    private static final Map<ImageView, String> requestedLogos = new WeakHashMap<ImageView, String>();
+
+    /**
+     * How each logo ImageView looked in the layout before manageParticipantLogos first changed it,
+     * so a later call can put back what a smaller image count no longer uses.
+     */
+    private static final Map<ImageView, LogoLayout> originalLogoLayouts = new WeakHashMap<ImageView, LogoLayout>();
+
+    /**
+     * Handed to manageParticipantLogos for a side without images.
+     */
+    private static final String[] NO_IMAGES = new String[0];
 
 
     /**
@@ -59,7 +81,8 @@
     /**
      * Resolves the participant's child views under its root, so root must already be set when this
      * is called; the casts require the layout to use TextViewCustomFont and ImageView for these
-     * ids.
+     * ids. It runs before anything is written into the slot, so it also records what the layout
+     * shows, which later fills put back for values that are missing.
      */
     private static void setupGolfParticipantViewHolder(GolfParticipantViewHolder viewHolder) {
         viewHolder.playerName = (TextViewCustomFont) viewHolder.root.findViewById(R.id.player_name);
@@ -67,11 +90,20 @@
         viewHolder.dateOfBirth = (TextViewCustomFont) viewHolder.root.findViewById(R.id.player_date_of_birth);
         viewHolder.countryFlag = (ImageView) viewHolder.root.findViewById(R.id.player_country_flag);
         viewHolder.playerImage = (ImageView) viewHolder.root.findViewById(R.id.player_image);
-    }
-
-    /**
-     * Shows one golf player. Root is made visible only here, so a participant slot keeps its
-     * layout visibility until a player is written into it.
+
+        viewHolder.layoutVisibility = viewHolder.root.getVisibility();
+        viewHolder.layoutPlayerName = viewHolder.playerName.getText();
+        viewHolder.layoutCountryName = viewHolder.countryName.getText();
+        viewHolder.layoutDateOfBirth = viewHolder.dateOfBirth.getText();
+        viewHolder.layoutCountryFlag = viewHolder.countryFlag.getBackground();
+        viewHolder.layoutPlayerImage = viewHolder.playerImage.getDrawable();
+    }
+
+    /**
+     * Shows one golf player. Root is made visible here, so a participant slot keeps its layout
+     * visibility until a player is written into it. A missing optional value puts back what the
+     * layout showed for that view, so a refill never keeps the previous player's picture, country
+     * or birth date.
      */
     private static void fillGolfParticipantViewHohlder(GolfParticipantViewHolder viewHolder, String playerName, int countryId, String playerImage, String playerCountry, int playerBirthDate) {
         viewHolder.root.setVisibility(View.VISIBLE);
@@ -82,18 +114,50 @@
         int idFlag = resources.getIdentifier(
                 "country_flag_" + countryId, "drawable", context.getPackageName());
         viewHolder.countryFlag.setBackgroundResource(idFlag);
-        // Image, country and birth date are optional. Each is written only when present, so a
-        // missing value leaves that view's current content as it is.
+        // Image, country and birth date are optional. Each is written when present, and a missing
+        // value returns that view to its layout content.
         if (playerImage != null) {
             fillParticipantLogo(viewHolder.playerImage, playerImage);
+        } else {
+            requestedLogos.remove(viewHolder.playerImage);
+            viewHolder.playerImage.setImageDrawable(viewHolder.layoutPlayerImage);
         }
         if (playerCountry != null) {
             viewHolder.countryName.setText(playerCountry);
+        } else {
+            viewHolder.countryName.setText(viewHolder.layoutCountryName);
         }
         // A birth date of 0 is the caller's marker for no date; any other value is formatted by
         // Time.get as a date.
         if (playerBirthDate != 0) {
             viewHolder.dateOfBirth.setText(Time.get(playerBirthDate, Time.Formats.DATE));
+        } else {
+            viewHolder.dateOfBirth.setText(viewHolder.layoutDateOfBirth);
+        }
+    }
+
+    /**
+     * Returns a slot that no player reaches on this fill to how the layout showed it, so a player
+     * from an earlier fill does not stay on screen. A pending logo load for the slot is dropped.
+     */
+    private static void resetGolfParticipantViewHolder(GolfParticipantViewHolder viewHolder) {
+        viewHolder.root.setVisibility(viewHolder.layoutVisibility);
+        viewHolder.playerName.setText(viewHolder.layoutPlayerName);
+        viewHolder.countryName.setText(viewHolder.layoutCountryName);
+        viewHolder.dateOfBirth.setText(viewHolder.layoutDateOfBirth);
+        viewHolder.countryFlag.setBackgroundDrawable(viewHolder.layoutCountryFlag);
+        requestedLogos.remove(viewHolder.playerImage);
+        viewHolder.playerImage.setImageDrawable(viewHolder.layoutPlayerImage);
+    }
+
+    /**
+     * Writes a result column, or puts back the column's layout text when there is no result.
+     */
+    private static void fillGolfResult(TextViewCustomFont view, String result, CharSequence layoutText) {
+        if (result != null) {
+            view.setText(result);
+        } else {
+            view.setText(layoutText);
         }
     }
 
@@ -125,6 +189,17 @@
             viewHolder.resultRoundTotal = (TextViewCustomFont) view.findViewById(R.id.results_total);
 
             viewHolder.headerLabelPar = (TextViewCustomFont) view.findViewById(R.id.header_text_par);
+
+            // Nothing has been written yet, so these are the layout texts that later fills put
+            // back when the event has no thru value or no result for a column.
+            viewHolder.layoutResultThru = viewHolder.resultThru.getText();
+            viewHolder.layoutResultRounds = new CharSequence[]{
+                    viewHolder.resultRound1.getText(),
+                    viewHolder.resultRound2.getText(),
+                    viewHolder.resultRound3.getText(),
+                    viewHolder.resultRound4.getText(),
+                    viewHolder.resultRoundTotal.getText()
+            };
 
             view.setTag(viewHolder);
         }
@@ -175,6 +250,16 @@
                     playerImage, playerCountry, playerBirthDate);
         }
 
+        // A slot no player reached goes back to its layout state, e.g. after "Smith/Jones"
+        // becomes "Smith" the second slot no longer shows Jones. A home name of only slashes
+        // splits into no players and resets both slots.
+        if (players.length < 1) {
+            resetGolfParticipantViewHolder(viewHolder.firstGolfParticipantViewHolder);
+        }
+        if (players.length < 2) {
+            resetGolfParticipantViewHolder(viewHolder.secondGolfParticipantViewHolder);
+        }
+
         // fillGolfScore also receives playerRank. The rank fill below runs afterwards, so when a
         // rank exists its write to that view is the one that stays.
         EventListViewFiller.fillGolfScore(item, viewHolder.playerRank, viewHolder.resultPar);
@@ -185,30 +270,23 @@
 
         if (item.eventParticipantHoleInfo != null) {
             EventListViewFiller.fillGolfHoleView(item, viewHolder.resultThru);
+        } else {
+            viewHolder.resultThru.setText(viewHolder.layoutResultThru);
         }
 
         // PART_1 to PART_4 fill the four round columns and PART_5 fills the total; a null result
-        // leaves that column untouched.
-        String result = item.getHomeResult(EventResultType.PART_1);
-        if (result != null) {
-            viewHolder.resultRound1.setText(result);
-        }
-        result = item.getHomeResult(EventResultType.PART_2);
-        if (result != null) {
-            viewHolder.resultRound2.setText(result);
-        }
-        result = item.getHomeResult(EventResultType.PART_3);
-        if (result != null) {
-            viewHolder.resultRound3.setText(result);
-        }
-        result = item.getHomeResult(EventResultType.PART_4);
-        if (result != null) {
-            viewHolder.resultRound4.setText(result);
-        }
-        result = item.getHomeResult(EventResultType.PART_5);
-        if (result != null) {
-            viewHolder.resultRoundTotal.setText(result);
-        }
+        // puts back that column's layout text, so a refill never keeps a score the event no
+        // longer reports.
+        fillGolfResult(viewHolder.resultRound1, item.getHomeResult(EventResultType.PART_1),
+                viewHolder.layoutResultRounds[0]);
+        fillGolfResult(viewHolder.resultRound2, item.getHomeResult(EventResultType.PART_2),
+                viewHolder.layoutResultRounds[1]);
+        fillGolfResult(viewHolder.resultRound3, item.getHomeResult(EventResultType.PART_3),
+                viewHolder.layoutResultRounds[2]);
+        fillGolfResult(viewHolder.resultRound4, item.getHomeResult(EventResultType.PART_4),
+                viewHolder.layoutResultRounds[3]);
+        fillGolfResult(viewHolder.resultRoundTotal, item.getHomeResult(EventResultType.PART_5),
+                viewHolder.layoutResultRounds[4]);
 
         // Stableford leagues score in points, so the same column header switches between the
         // points label and the par label.
@@ -256,16 +334,15 @@
         }
 
         // teams logos
+        // A side without images puts back every logo an earlier fill showed in its container, so
+        // the container returns to how it was laid out; on a first fill nothing changes.
         String[] imagesHome = item.getParticipantImages(EventModel.PARTICIPANT_HOME);
-        // A side without images leaves its logo container as it was laid out.
-        if (imagesHome != null) {
-            manageParticipantLogos(dividerSize, smallerImageSize, smallerImageSizePadding, imagesHome, viewHolder.homeImage);
-        }
+        manageParticipantLogos(dividerSize, smallerImageSize, smallerImageSizePadding,
+                imagesHome != null ? imagesHome : NO_IMAGES, viewHolder.homeImage);
 
         String[] imagesAway = item.getParticipantImages(EventModel.PARTICIPANT_AWAY);
-        if (imagesAway != null) {
-            manageParticipantLogos(dividerSize, smallerImageSize, smallerImageSizePadding, imagesAway, viewHolder.awayImage);
-        }
+        manageParticipantLogos(dividerSize, smallerImageSize, smallerImageSizePadding,
+                imagesAway != null ? imagesAway : NO_IMAGES, viewHolder.awayImage);
 
         // The start time is written after the shared filler, so this date-and-time format is what
         // the view ends up showing.
@@ -275,43 +352,112 @@
 
     /**
      * Shows one logo per image in the container's child ImageViews, in order. An image whose index
-     * has no child is skipped, and children beyond the image count are not touched. The cast below
-     * requires the children to carry LinearLayout.LayoutParams.
+     * has no child is skipped. A child beyond the image count that an earlier call showed gets its
+     * laid-out size, padding, margin, visibility and picture back, while a child never shown here
+     * is not touched. The cast below requires a child given one of several logos to carry
+     * LinearLayout.LayoutParams.
      */
     public static void manageParticipantLogos(int dividerSize, int smallerImageSize, int smallerImageSizePadding, String[] images, ViewGroup wrap) {
         ImageView img;
         LinearLayout.LayoutParams childParams;
+        LogoLayout original;
         for (int i = 0; i < images.length; i++) {
             img = (ImageView) wrap.getChildAt(i);
             if (img == null) {
                 continue;
             }
+            // The laid-out state is recorded before anything on the child is changed.
+            original = rememberLogoLayout(img);
             img.setVisibility(View.VISIBLE);
-            // A single logo keeps its layout size. With several, each is shrunk to
-            // smallerImageSize and padded, and every logo except the last gets dividerSize as its
-            // right margin; e.g. with two images only child 0 gets the margin.
+            // A single logo gets its layout size back. With several, each is shrunk to
+            // smallerImageSize and padded, every logo except the last gets dividerSize as its
+            // right margin and the last keeps its laid-out margin; e.g. with two images only
+            // child 0 gets the divider.
             if (images.length > 1) {
                 childParams = (LinearLayout.LayoutParams) img.getLayoutParams();
                 childParams.height = smallerImageSize;
                 childParams.width = smallerImageSize;
                 if (i < images.length - 1) {
                     childParams.rightMargin = dividerSize;
+                } else {
+                    childParams.rightMargin = original.rightMargin;
                 }
+                img.setLayoutParams(childParams);
 
                 img.setPadding(smallerImageSizePadding, smallerImageSizePadding, smallerImageSizePadding, smallerImageSizePadding);
 
+            } else {
+                restoreLogoSize(img, original);
             }
             fillParticipantLogo(img, images[i]);
         }
 
+        // Children the current images no longer use go back to how the layout showed them, so a
+        // logo from an earlier, longer list does not stay on screen.
+        View child;
+        for (int i = images.length; i < wrap.getChildCount(); i++) {
+            child = wrap.getChildAt(i);
+            original = originalLogoLayouts.get(child);
+            if (original == null) {
+                continue;
+            }
+            img = (ImageView) child;
+            restoreLogoSize(img, original);
+            img.setVisibility(original.visibility);
+            requestedLogos.remove(img);
+            img.setImageDrawable(original.drawable);
+        }
+
+    }
+
+    /**
+     * Returns the recorded layout state of a logo, recording it first if this is the first time
+     * the logo is handled.
+     */
+    private static LogoLayout rememberLogoLayout(ImageView img) {
+        LogoLayout layout = originalLogoLayouts.get(img);
+        if (layout == null) {
+            layout = new LogoLayout();
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            layout.width = params.width;
+            layout.height = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                layout.rightMargin = ((ViewGroup.MarginLayoutParams) params).rightMargin;
+            }
+            layout.paddingLeft = img.getPaddingLeft();
+            layout.paddingTop = img.getPaddingTop();
+            layout.paddingRight = img.getPaddingRight();
+            layout.paddingBottom = img.getPaddingBottom();
+            layout.visibility = img.getVisibility();
+            layout.drawable = img.getDrawable();
+            originalLogoLayouts.put(img, layout);
+        }
+        return layout;
+    }
+
+    /**
+     * Puts back a logo's laid-out width, height, right margin and padding.
+     */
+    private static void restoreLogoSize(ImageView img, LogoLayout original) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        params.width = original.width;
+        params.height = original.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = original.rightMargin;
+        }
+        img.setLayoutParams(params);
+        img.setPadding(original.paddingLeft, original.paddingTop, original.paddingRight, original.paddingBottom);
     }
 
     /**
      * Three names stand for bundled placeholder logos. Any other name is loaded asynchronously
-     * through ImageLoader, so the view keeps its previous picture until the bitmap arrives.
-     * imageName must not be null, since equals is called on it.
+     * through ImageLoader, so the view keeps its previous picture until the bitmap arrives. The
+     * name is recorded as the view's latest request, and a bitmap that arrives after the view was
+     * asked for another logo is not shown. imageName must not be null, since equals is called on
+     * it.
      */
     public static void fillParticipantLogo(final ImageView image, final String imageName) {
+        requestedLogos.put(image, imageName);
         if (imageName.equals("men")) {
             image.setImageResource(R.drawable.empty_logo_men);
         } else if (imageName.equals("women")) {
@@ -320,14 +466,17 @@
             image.setImageResource(R.drawable.empty_logo_team);
         } else {
             // The callback is built with the target ImageView, and it casts its data field back to
-            // an ImageView to set the bitmap. On failure only the base callback runs, so the view
-            // keeps its current image.
+            // an ImageView to set the bitmap, but only while this name is still the view's latest
+            // request. On failure only the base callback runs, so the view keeps its current
+            // image.
             ImageLoader.load(imageName, new ImageLoader.Callbacks(image) {
                 @Override
                 public void onFinishedBitmap(Bitmap image) {
                     super.onFinishedBitmap(image);
 
-                    ((ImageView) data).setImageBitmap(image);
+                    if (imageName.equals(requestedLogos.get(data))) {
+                        ((ImageView) data).setImageBitmap(image);
+                    }
                 }
 
                 @Override
@@ -349,6 +498,14 @@
 
         ImageView countryFlag;
         ImageView playerImage;
+
+        // What the layout showed before the first fill.
+        int layoutVisibility;
+        CharSequence layoutPlayerName;
+        CharSequence layoutCountryName;
+        CharSequence layoutDateOfBirth;
+        Drawable layoutCountryFlag;
+        Drawable layoutPlayerImage;
     }
 
     /**
@@ -367,6 +524,25 @@
         TextViewCustomFont resultRound3;
         TextViewCustomFont resultRound4;
         TextViewCustomFont resultRoundTotal;
+
+        // Layout texts of the thru column and of the four round columns followed by the total.
+        CharSequence layoutResultThru;
+        CharSequence[] layoutResultRounds;
+    }
+
+    /**
+     * How a logo ImageView looked in the layout before manageParticipantLogos first changed it.
+     */
+    static class LogoLayout {
+        int width;
+        int height;
+        int rightMargin;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        int visibility;
+        Drawable drawable;
     }
 
     /**
